The preview theatre screen reads two launch arguments, the selected games and the deeplink latency flag, but offers no way to build them. Any screen that opens it has to repeat the raw key strings, and a misspelt key fails silently: the games list becomes null or the flag becomes false. Give opening screens a typed way to produce these arguments, either as a new Bundle or on top of one that already holds other entries, and have the module read them through the same definition. Keys and results for existing Bundles must stay as they are.

The module pulls two values out of the fragment's arguments, and each provider does it in its own way. provideGamesList takes the injected Bundle and calls getStringArray("OBSelectedGames"). provideShouldTrackDeeplinkLatency skips that Bundle, goes to fragment.arguments directly and supplies its own fallback to false. The two keys exist only as string literals inside those two method bodies, so nothing ties them together as the set of arguments this screen accepts.

The real gap is on the writing side. Whoever opens the screen must put the same strings into a Bundle, and this module gives them nothing to refer to. A wrong key raises no error. If a launcher writes "ObSelectedGames" with a lower-case b, getStringArray finds no entry and provideGamesList returns null, which is also the legitimate result for a launch without a selection. The same slip in the flag's key gives false, so latency tracking is simply off.

I could just publish the two keys as constants. That fixes the spelling, but every launcher would still have to know that the games go in as a string array, not as a string list, and that the flag is a boolean. A small LaunchArguments class with two typed properties covers the keys and the value types together, and the keys can stay private. I nest it in the module because the module is what reads these arguments. It is a plain class that Dagger does not have to bind, so the object graph gains no new binding.

LaunchArguments needs both directions. The from function reads a Bundle, and the two providers go through it, so the reader and the writer cannot drift apart. For writing, toBundle covers the simple launch. I also want writeTo, which works on a Bundle the caller already has. provideBundle hands the whole argument Bundle to the graph, so other consumers probably read further entries from it, and a launcher that sets such entries should not have to merge two Bundles by hand. writeTo touches only its own two keys.

The distinction between null and an empty selection needs care. Today an absent key gives null and a stored empty array gives an empty array, and I keep both outcomes. When selectedGames is null, writeTo removes the key instead of skipping it. If it only skipped it, a Bundle that still carries a selection from an earlier launch would pass that old selection on, although the caller said there is none. The flag is always written, so a false value also replaces an earlier true.

Existing launches must not notice anything. Take a Bundle with "OBSelectedGames" set to ["chess", "go"] and no flag. Under the present lines provideGamesList returns that array and the flag provider returns false. Under the new lines from reads the same array, and getBoolean without a stored value gives false, so both results are equal to today's. For a fragment without any arguments, the present flag expression falls through to false. The new one goes through provideBundle, which supplies an empty Bundle, and getBoolean on that is false as well.

On the writing side, LaunchArguments(arrayOf("chess"), true).toBundle() yields a Bundle with "OBSelectedGames" holding ["chess"] and "trackDeeplinkLatency" holding true. Those are exactly the entries the present providers look up, so a Bundle built this way would be understood by the old reading code too. That matters because saved fragment state may contain these keys, and it is why I move the two strings into constants without altering them.

The provider signatures stay as they are. The generated factories call provideBundle(fragment), provideGamesList(args) and provideShouldTrackDeeplinkLatency(fragment), and all three calls keep compiling with the same return types. One small difference is that each of the two reading providers now looks up both keys. These are two cheap lookups on a small Bundle, which I accept in exchange for a single reading path. Launchers that use the literals today keep working and can move over one at a time.

Tests should pin the literal keys, because a round trip alone would still pass if someone renamed a constant. So one case builds a Bundle with the raw strings and checks both providers, and another inspects the raw entries that toBundle produces. Further cases should cover a null selection against an empty one, a fragment without arguments, and writeTo on a Bundle that holds an old selection plus an unrelated entry, where the selection must disappear and the unrelated entry must survive.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the preview theatre screen. It reads the fragment's arguments, falling back to
- * an empty Bundle, to get the selected games and the deeplink-latency flag. It supplies the
+ * an empty Bundle, to get the selected games and the deeplink-latency flag. LaunchArguments reads
+ * both and also builds them for the screens that open this one. The module supplies the
  * PREVIEW_THEATRE_MODE player type, an EmptyDataUpdater for overlay events and no subscribe button
  * presenter. It also supplies two qualified false flags and a literal screen name.
  */
@@ -21,6 +22,11 @@
 
 @Module
 class PreviewTheatreFragmentModule {
+    companion object {
+        private const val ARG_SELECTED_GAMES = "OBSelectedGames"
+        private const val ARG_TRACK_DEEPLINK_LATENCY = "trackDeeplinkLatency"
+    }
+
     @Provides
     fun provideBundle(fragment: PreviewTheatreFragment): Bundle {
         return fragment.getArguments() ?: Bundle()
@@ -29,13 +35,13 @@
     @Provides
     @Named("ShouldTrackDeeplinkLatency")
     fun provideShouldTrackDeeplinkLatency(fragment: PreviewTheatreFragment): Boolean {
-        return fragment.arguments?.getBoolean("trackDeeplinkLatency") ?: false
+        return LaunchArguments.from(provideBundle(fragment)).trackDeeplinkLatency
     }
 
     @Provides
     fun provideGamesList(args: Bundle): Array<String>? {
         // Null when the key is absent, so consumers of the games list must accept null.
-        return args.getStringArray("OBSelectedGames")
+        return LaunchArguments.from(args).selectedGames
     }
 
     @Provides
@@ -74,4 +80,41 @@
         // TheatreModeTracker constant that the theatre modules use.
         return "onboarding_channel_surfing"
     }
+
+    /**
+     * The launch arguments that this module reads. A screen that opens the preview theatre builds
+     * them here and the providers above read them back, so both sides share the same keys.
+     */
+    class LaunchArguments(
+        /** Null when there is no selection at all, as opposed to an empty one. */
+        val selectedGames: Array<String>?,
+        val trackDeeplinkLatency: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            writeTo(bundle)
+            return bundle
+        }
+
+        /** Sets these arguments on [bundle] and leaves its other entries alone. */
+        fun writeTo(bundle: Bundle) {
+            if (selectedGames != null) {
+                bundle.putStringArray(ARG_SELECTED_GAMES, selectedGames)
+            } else {
+                // The bundle may still hold a selection from an earlier launch.
+                bundle.remove(ARG_SELECTED_GAMES)
+            }
+            bundle.putBoolean(ARG_TRACK_DEEPLINK_LATENCY, trackDeeplinkLatency)
+        }
+
+        companion object {
+            /** Absent keys give a null selection and a false latency flag. */
+            fun from(bundle: Bundle): LaunchArguments {
+                return LaunchArguments(
+                    bundle.getStringArray(ARG_SELECTED_GAMES),
+                    bundle.getBoolean(ARG_TRACK_DEEPLINK_LATENCY)
+                )
+            }
+        }
+    }
 }
